The sensor ID prompt that opens when a section of the ABC meter is clicked misbehaves in three ways. Every call to setDeviceController attaches the click handler again, so after the view is rebound to another controller a single click opens the dialog twice or more. If setParent was never called, the dialog has no owner window. Any integer is accepted, including negative IDs, although -1 already means "no sensor" in getActionSensor. A click should open exactly one correctly owned dialog, and a negative ID should be refused and asked for again.

The view wraps an ABCSensorPanel and binds it to a device controller in setDeviceController. That method points the three section beans and the totals table model at the controller's device model, and registers the setpoint state bean on the data model. Its last step is panel.addABCSensorPanelListener(aBCSensorUIHandler). The handler field is created once with the view, and its comment says that every controller set later attaches this same instance to the panel. So the method adds the handler on every call, and nothing stops it being added a second time.

That is the root of the first problem. If the view is bound once and then rebound to a different controller, the panel holds two references to the same handler. A click on a sensor display runs clickSensorDisplay twice, and the user sees the "Set Sensor" dialog twice in a row. A third binding means three dialogs. The comment on the field describes this repeated attachment as if it were harmless, but for a listener that opens a modal dialog it is not.

I only want the handler attached once. One option is to attach it in the constructor, but that changes behaviour for a view that is never bound: clicks would open the dialog before any device exists, which does not happen today. So I keep the attachment inside setDeviceController and guard it with a private boolean field that is set right after the handler is added. I considered deriving "first binding" from this.deviceController being null. But deviceController is assigned before the model calls, so a call that throws partway through would leave it set without the handler attached. An explicit flag set after the add avoids that corner. The field comment and the file header both need rewording, because they currently describe attaching on every binding.

The second problem is the dialog owner. The handler passes parent to JNumericDialog.showIntegerDialog, and parent is whatever setParent stored last. If setParent is never called, that is null, and the dialog is probably shown without an owner. It may then centre on the screen or fall behind the application window. The panel itself usually sits inside a window when it is clicked, since a click requires it to be on screen. A sensible fallback is that window. I add a small private method that returns parent when set, and otherwise SwingUtilities.getWindowAncestor(panel). That assumes ABCSensorPanel is a Swing component, which is probably so because the main display installs it as its display panel. When parent is set, the method returns exactly what is passed today, so callers that use setParent see no difference. setParent gets a short Javadoc stating the fallback.

The third problem is validation. The handler hands the entered integer straight to panel.setFocusSensorID, and its comment says plainly that there is no range check in this view. getActionSensor returns -1 when the display is neither A, B nor C, so -1 is already the "no sensor" value for actions. If a user types -1 into the dialog, the focus sensor becomes -1. Actions would then probably be unable to tell "section with focus sensor -1" from "no section". Any other negative value is just as meaningless as a sensor ID. I do not know the upper bound of valid IDs from this file, so I refuse only negative values and allow 0 and anything above it.

For a refused entry I want the user to stay in the flow rather than have the click silently ignored. The handler now loops. It shows the integer dialog with the same title, the same prompt text built from panel.getSensorDisplay(), and the same default panel.getFocusSensorID(). A null result still returns and leaves the focus sensor unchanged, as before. A valid result is passed to panel.setFocusSensorID and the handler returns. A negative result shows a JOptionPane error message, owned by the same window, and then the dialog appears again. Because the focus sensor has not changed, re-reading panel.getFocusSensorID() each round gives the same default the user started with. The check lives in a tiny static helper whose Javadoc explains why negatives are refused. That keeps the reason next to the rule instead of buried in the loop.

I considered using the display argument of clickSensorDisplay, which the handler ignores today, to label the prompt and pick the default. But the value then goes to panel.setFocusSensorID, which probably applies to the section currently shown. If the clicked and shown sections ever differed, the prompt would name one section while the change landed in another. So the prompt keeps naming panel.getSensorDisplay(), exactly as now.

Here is one example. A user enters -5 with the focus sensor at 2. Today panel.setFocusSensorID(-5) is called, and the focus sensor becomes -5. With the new lines, an error dialog reads "Sensor ID -5 is not valid. Enter a sensor ID of 0 or more.", and then the sensor prompt returns with 2 as its default. Cancelling there leaves the focus sensor at 2. Entering 7, either the first time or after a refusal, calls panel.setFocusSensorID(7) exactly as today.

Here is a second example, for binding. The view is bound to controller X and then to controller Y, and the user clicks a section. Today the panel holds the handler twice, so the dialog opens, the user answers, and it opens again. With the flag, the second binding skips the attachment, and the click opens one dialog.

Some edge cases remain. The guard covers only the click handler. The setpoint state bean is still registered on each controller's data model, as it is now; that is separate from the click interaction and I leave it alone. getWindowAncestor can return null if the panel is not in a window. That only happens when it is off screen and cannot be clicked, and then the dialog simply has no owner, the same as today. The error message and the sensor dialog share one owner, so they stack over the same window.

Callers see the following differences. A click opens one dialog no matter how many times the view has been rebound. The dialog is owned by the panel's window when no parent is set. Negative IDs are refused with a message and asked for again. The public methods keep their signatures, so getPanel and getActionSensor behave as the main display and the view tests expect. The needed imports are JOptionPane and SwingUtilities, both standard Swing.

A test should bind the view twice and check that the panel ends up with the handler only once. A dialog-driven test is awkward, so asserting the panel's listener count is probably easier if the panel exposes it. The refusal rule can be checked through the helper's logic: -1 and -5 are refused, while 0 and 7 are accepted. The dialog loop itself is better left to a manual check.

@@ -2,8 +2,10 @@
  * Wraps an ABCSensorPanel as a view: it binds the panel to a device controller's model and hands
  * Swing actions supplied from outside to the panel's buttons. setDeviceController points the three
  * sensor data beans and the totals table model at the device model. It also registers the panel's
- * setpoint state bean for data-model events and attaches a private click listener. That listener
- * asks the user for a sensor ID in a dialog owned by whatever window setParent last stored.
+ * setpoint state bean for data-model events and, on the first binding only, attaches a private
+ * click listener. That listener asks the user for a sensor ID in a dialog owned by the window
+ * setParent last stored, or by the window holding the panel when none is stored, and asks again
+ * when the entered ID is negative.
  * getActionSensor reports the focus sensor ID of the bean for the section currently shown, so
  * actions know which sensor to act on.
  */
@@ -17,6 +19,8 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ABCSensorMeterView implements SCCMPViewIfc<ABCSensorPanel> {
 
@@ -24,16 +28,22 @@
     private Window parent;
     
     /**
-     * Created once with the view, so every device controller set later attaches this same handler
-     * instance to the panel.
+     * Created once with the view and attached to the panel only on the first device controller
+     * binding, so rebinding the view to another controller never makes one click open the sensor
+     * dialog more than once.
      */
     private ABCSensorUIHandler aBCSensorUIHandler = new ABCSensorUIHandler();
+    private boolean uiHandlerAttached;
     private DeviceController deviceController;
 
     public ABCSensorMeterView() {
         super();
     }
 
+    /**
+     * Sets the window that owns the sensor ID dialog. Until a parent is set, or after it is cleared
+     * with null, the dialog is owned by the window that currently holds the panel.
+     */
     public void setParent(Window parent) {
         this.parent = parent;
     }
@@ -51,7 +61,12 @@
         // Hooks the setpoint state bean into the device's data model so that data changes reach
         // it.
         deviceController.getDeviceModel().getScDataModel().addSCDataModelListener(panel.getSetpointStateBean1());
-        panel.addABCSensorPanelListener(aBCSensorUIHandler); 
+        // Only the first binding attaches the click handler; later bindings reuse it, so a click
+        // still opens a single dialog.
+        if (!uiHandlerAttached) {
+            panel.addABCSensorPanelListener(aBCSensorUIHandler);
+            uiHandlerAttached = true;
+        }
     }
 
     public void setZeroReturnAction(Action action){
@@ -121,21 +136,47 @@
     }
 
     
+    /**
+     * Returns the window that owns the sensor ID dialog: the parent set with setParent, or else
+     * the window that holds the panel, which may be null while the panel is not on screen.
+     */
+    private Window getDialogOwner() {
+        if (parent != null) {
+            return parent;
+        }
+        return SwingUtilities.getWindowAncestor(panel);
+    }
+
+    /**
+     * A sensor ID must not be negative: -1 is what getActionSensor reports when no section is
+     * shown, so a negative focus sensor could not be told apart from no sensor at all.
+     */
+    private static boolean isValidSensorID(int sensorID) {
+        return sensorID >= 0;
+    }
+
     private class ABCSensorUIHandler implements ABCSensorPanelListener {
 
         @Override
         public void clickSensorDisplay(ABCSensorPanel.SensorDisplay display) {
+            Window owner = getDialogOwner();
             // The prompt names the currently shown section and offers the panel's current focus
-            // sensor ID as the default value.
-            Integer integer = JNumericDialog.showIntegerDialog(parent, "Enter Sensor ID to display in "+panel.getSensorDisplay(), "Set Sensor", panel.getFocusSensorID());
-            // A null result leaves the focus sensor unchanged.
-            if (integer == null) {
-                return;
+            // sensor ID as the default value. A negative entry is reported and the user is asked
+            // again with the same default.
+            while (true) {
+                Integer integer = JNumericDialog.showIntegerDialog(owner, "Enter Sensor ID to display in "+panel.getSensorDisplay(), "Set Sensor", panel.getFocusSensorID());
+                // A null result leaves the focus sensor unchanged.
+                if (integer == null) {
+                    return;
+                }
+
+                if (isValidSensorID(integer)) {
+                    panel.setFocusSensorID(integer);
+                    return;
+                }
+
+                JOptionPane.showMessageDialog(owner, "Sensor ID " + integer + " is not valid. Enter a sensor ID of 0 or more.", "Set Sensor", JOptionPane.ERROR_MESSAGE);
             }
-
-            // The entered value goes to the panel as is, with no range check in this view.
-            panel.setFocusSensorID(integer);
-
          }       
     }    
 }
